When the lock screen setup screen misbehaves, the log says too little to explain it. A back press that the setup step rejects with an IllegalStateException vanishes silently, and the back press message appears under the view model's tag. Nothing is logged when an option is tapped, when the view is created, when the options list changes, or when the hosting activity offers no safe root navigation. Please make each of these events traceable under the fragment's own tag, with rejected back presses and the missing navigation standing out as warnings. The screen's behaviour must stay the same.

The clearest gap is the back press callback in onCreate. It logs "onBackPressed()", calls viewModel.lockScreenSetupStep.navigateBack(), and catches IllegalStateException with an empty body. If the step refuses, the user sees nothing happen and the log shows only that the press arrived. That is the same output as for a press that navigateBack() handled, so the log cannot separate the two cases.

That one message also goes out under LockScreenSetupViewModel.TAG, although the fragment has its own TAG. Anyone who filters on "LockScreenSetupFragment" misses the back press, and anyone who filters on the view model's tag is told that the view model received it. I move the message to TAG and keep its text, "onBackPressed()", so a search for the text still works. A filter on the old tag stops matching this line, which is the one change to existing output.

In the catch block I use Log.w and pass the exception itself, because the message and stack trace of the IllegalStateException are what explain the refusal. I do not rethrow it or fall back to the default back action, since either would change what the user experiences. After a successful navigateBack() I add a debug line, so every press ends in one of two outcomes. Suppose navigateBack() throws IllegalStateException("not started"). Today the log holds "onBackPressed()" and nothing more. With the new lines, "onBackPressed()" is followed by the warning "Lock screen setup step refused the back press" together with that exception.

The tap callback has a different gap. It posts item.lockScreenType into viewModel.lockScreenType without a trace, so a selection that does not change cannot be told apart from a tap that never reached the adapter. I read the stored value first and log it next to the tapped type. If the stored type is A and the user taps B, nothing is logged today, while the new line says that B was tapped and A was stored. The value that is posted is still item.lockScreenType. The order matters here: postValue applies the new type later, so a read placed after the call would normally still show the old type and would look like a failed update.

The other end of that loop is the optionsList observer, which hands the list to the adapter silently. I log the size of the list, the offered types and the stored type before submitList. For the same tap on B, the follow-up line should name both options and show B as the stored type. If the tap line appears without it, the fault lies between the view model's LiveData and the observer. If both appear and the selection still looks wrong, the adapter or the item contents are the next suspects. I log only each item's lockScreenType rather than the whole item, because that is the value the loop turns on and it keeps the line short. An empty list needs no special handling, since it simply reports 0 options.

I also want a starting point for each view, so onViewCreated logs whether savedInstanceState is present and which type is stored at that moment. This helps when the view is recreated. A restored view with no stored type suggests that the view model was rebuilt and the choice was lost, whereas a restored view with a stored type suggests that it survived. Whether the view model saves its choice itself still has to be checked, but the log line is correct either way.

In onResume the safe cast followed by let does nothing when the hosting activity does not implement SafeRootNavigationProvider. The navigator then keeps whatever provider it had, and a later navigation problem would probably surface far from this point. I turn this into an if and else on a local copy of activity, which allows a smart cast and gives the missing case a place of its own. With a host class called HostActivity that lacks the interface, today's code leaves no trace. The new branch warns that HostActivity does not implement SafeRootNavigationProvider and that the stored provider is kept.

This case deserves a warning rather than a debug line, because the fragment is relying on something its host does not supply. It should not throw, though, since the present code tolerates such a host and other screens may be hosting it that way. The warning repeats on each resume, which seems acceptable because the condition is checked again each time. The supporting branch logs the activity's simple name at debug level, so the log shows which activity the navigator now refers to. The assignment itself is the same as before.

The alternative I considered is putting this logging in the view model or in StatusObserver. StatusObserver casts its target to LockScreenSetupFragment, so it is tied to this class, but it receives setup statuses rather than taps, back presses or the hosting activity. The fragment is the only place where all of these events meet, so I log here and leave the class name and its public members alone. The comment on TAG speaks only of status messages, so I widen it to match.

A test should pin down the back press most firmly. With a step whose navigateBack() throws IllegalStateException, no exception may escape the callback, and a warning carrying that same exception must appear under the fragment's tag. A second test should resume the fragment in a host without the interface, then check that the navigator's provider is unchanged and that the warning is written. For the tap, it is enough to check that the tapped item's type still reaches lockScreenType, because the exact wording of debug lines is not worth freezing.

@@ -46,10 +46,15 @@
      * The adapter is built when the fragment is constructed, but the lambda reads viewModel only
      * on a tap, so the lazy viewModels() delegate is resolved after the fragment is attached.
      * postValue applies the new type on the main thread later, and the list then shows the tapped
-     * item as selected.
+     * item as selected. The tap is logged before postValue, so the message pairs the tapped type
+     * with the type that was stored until then.
      */
     private val lockScreenOptionAdapter =
-            LockScreenOptionAdapter { item -> viewModel.lockScreenType.postValue(item.lockScreenType) }
+            LockScreenOptionAdapter { item ->
+                val storedType = viewModel.lockScreenType.value
+                Log.d(TAG, "Lock screen option tapped: ${item.lockScreenType}, stored type: $storedType")
+                viewModel.lockScreenType.postValue(item.lockScreenType)
+            }
 
     /**
      * Only Success finishes the step. Started and InProgress are just logged, and null or any
@@ -75,11 +80,14 @@
 
         // Back presses are routed to the lock screen setup step instead of the default back action.
         requireActivity().onBackPressedDispatcher.addCallback(this) {
-            Log.d(LockScreenSetupViewModel.TAG, "onBackPressed()")
-            // navigateBack() may throw IllegalStateException; it is ignored
+            Log.d(TAG, "onBackPressed()")
+            // navigateBack() may throw IllegalStateException. It is not passed on, only logged, so
+            // that a refused back press can be told apart from one the step has handled.
             try {
                 viewModel.lockScreenSetupStep.navigateBack()
+                Log.d(TAG, "Back press passed to the lock screen setup step")
             } catch (illegalState: IllegalStateException) {
+                Log.w(TAG, "Lock screen setup step refused the back press", illegalState)
             }
         }
     }
@@ -107,15 +115,30 @@
     override fun onResume() {
         super.onResume()
 
-        (activity as? SafeRootNavigationProvider)?.let {
+        val hostActivity = activity
+        if (hostActivity is SafeRootNavigationProvider) {
             // This runs on every resume so the navigator refers to the activity hosting the
-            // fragment now; if the activity does not implement the interface, the previously
-            // stored provider is kept.
-            setupNavigator.safeRootNavigationProvider = it
+            // fragment now.
+            setupNavigator.safeRootNavigationProvider = hostActivity
+            Log.d(TAG, "Safe root navigation provided by ${hostActivity.javaClass.simpleName}")
+        } else {
+            // The previously stored provider is kept, so the navigator may still refer to an
+            // earlier activity or have no provider at all.
+            Log.w(
+                TAG,
+                "${hostActivity?.javaClass?.simpleName} does not implement " +
+                    "SafeRootNavigationProvider, keeping the stored provider"
+            )
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Logged for every new view, so a choice lost on recreation can be told from one never made.
+        Log.d(
+            TAG,
+            "Lock screen setup view created, restored: ${savedInstanceState != null}, " +
+                "stored type: ${viewModel.lockScreenType.value}"
+        )
 
         binding.lockScreenItems.apply {
             layoutManager = LinearLayoutManager(requireContext())
@@ -131,8 +154,15 @@
         )
 
         // Each change of lockScreenType yields a new two-item list, which replaces the adapter's
-        // current contents.
+        // current contents. The message closes the loop that starts with the tap message above: it
+        // shows which types are offered and which one is stored by now.
         viewModel.optionsList.observe(viewLifecycleOwner) { lockScreenList: List<LockScreenItem> ->
+            val offeredTypes = lockScreenList.joinToString { it.lockScreenType.toString() }
+            Log.d(
+                TAG,
+                "Showing ${lockScreenList.size} lock screen options: $offeredTypes, " +
+                    "stored type: ${viewModel.lockScreenType.value}"
+            )
             lockScreenOptionAdapter.submitList(
                 lockScreenList
             )
@@ -141,7 +171,8 @@
 
     companion object {
         /**
-         * Tag for this fragment's status log messages.
+         * Tag for all of this fragment's log messages: setup status, taps, back presses, the
+         * options shown and the navigation provider.
          */
         const val TAG = "LockScreenSetupFragment"
     }
